Mark records keep score and level as plain text, so every screen that wants to compare, sum or sort marks has to parse those strings itself and decide what to do with null, blank or malformed values. The model should offer the score and the level as numbers, with a caller-chosen fallback when the text is missing or not a number. The stored text and the parcel layout must stay exactly as they are.

Today the class is a pure string holder. The header comment says that nothing is converted or checked, and `getScore` and `getLevel` return whatever was set or read from the parcel. Elsewhere in the program the score is written as text straight from an input field (`setScore(etScope.getText().toString())`) or as the literal "0". It is read back by string concatenation such as `"" + markMo.getScore()`, which turns a missing score into the text "null". Any code that needs the score as a number has to write its own parsing and its own handling of null and garbage. The model is the one place that knows these fields are numeric text, so the conversion belongs here.

I will add two read-only conversions next to the existing accessors. `getScoreValue(double defaultValue)` parses the score as a double, because a score can reasonably be fractional. `getLevelValue(int defaultValue)` parses the level as an int, because a level is a step and not a measurement. Both return the caller's default when the text is null, blank or unparsable. They leave the stored string untouched, so `getScore`, `getLevel`, `writeToParcel` and the parcel constructor behave exactly as before. I am deliberately not changing the field types or adding numeric setters. Changing the types would alter the parcel layout, which `RepMark` relies on through `MarkMo.CREATOR`, and it would break callers that pass strings. A `setScore(double)` overload would also invent a formatting rule ("3.0" versus "3") that the server may not expect. Letting the caller pass the fallback is better than hard-coding 0, because some screens probably want to tell "no score" apart from a real zero.

There are several edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful score, so those also fall back to the default. `Double.parseDouble` tolerates surrounding whitespace but `Integer.parseInt` does not, so I trim in both methods for consistency. Blank text goes to the default explicitly rather than relying on the exception. A level written as "3.5" is not an integer, so it yields the default and is not truncated. `AddMarkMo` extends this class and simply inherits the new methods. Nothing else has to change, but the header comment now has to say that the text is kept and that parsed views are available.

For example, a mark with score "85" still returns "85" from `getScore()`, and `getScoreValue(0)` now gives 85.0. A score of " 2.5 " gives 2.5. A score of "abc" or null gives the supplied default, for instance -1 when called as `getScoreValue(-1)`. Under the present code the null case surfaces as the string "null" after concatenation. A level of "3" gives `getLevelValue(0) == 3`, and a level of "high" gives 0.

A test should pin down these points. Numeric text parses. Null, empty, whitespace-only, "NaN", "Infinity" and non-numeric text return the default. Leading and trailing spaces are tolerated. "3.5" as a level returns the default. Calling either method leaves `getScore()`/`getLevel()` returning the original text.

@@ -1,7 +1,9 @@
 /*
  * Holds one mark record made of eight string values (pointer id, name, image, level, score, user
- * id, role id and a relevance value) and passes it through Parcel. Nothing is converted or
- * checked, so score and level stay text: a score of "85" is read back as the string "85".
+ * id, role id and a relevance value) and passes it through Parcel. Values are stored and
+ * parcelled as the text they were given, so a score of "85" is read back as the string "85";
+ * numeric views of score and level are available on request, falling back to a caller-chosen
+ * default when the text is missing or not a number.
  */
 package com.android.tolin.model;
 
@@ -65,6 +67,40 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the score parsed as a number, or defaultValue when the score is null, blank,
+     * not a number, NaN or infinite. The stored text is left unchanged.
+     */
+    public double getScoreValue(double defaultValue) {
+        if (score == null || score.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the level parsed as a whole number, or defaultValue when the level is null,
+     * blank or not an integer. The stored text is left unchanged.
+     */
+    public int getLevelValue(int defaultValue) {
+        if (level == null || level.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getUserId() {
